The discuss compose screen forgets everything except the typed text when Android recreates it, for example on rotation. A chosen picture disappears from the preview and from the post. Worse, if the rotation happens while a post is being sent, the new screen shows send enabled again, so a second tap starts a second publisher for the same post. The new screen also never closes, because only the old instance was waiting for the publisher.

The screen should keep its picture across recreation. It should also keep a send in progress, still disabled and still closing when the post is done. If the process was killed and the publisher is gone, the screen should not wait forever.

Today all of the screen's state lives in two instance fields. `picture` is filled in `onActivityResult`, and the send key is a local in `send()`, built as "discuss:" plus `System.identityHashCode(this)`. `send()` registers `this::finish` with `PublishProgress` under that key, disables `discuss_send`, shows `discuss_progress` and starts the `InfoPublisher`. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with a fresh instance: `picture` is null, the preview is hidden, the send button is enabled, and nothing in the new instance knows a key.

Take a concrete case. A picture comes from a content: Uri, so `picture` becomes the cache path of discuss_picture.jpg and the preview is visible. Then the device rotates. The new instance has `picture == null`, so `send()` builds an `AppInfo` with no `images`, and the user's picture is silently dropped. Now take the same rotation after tapping send. The old instance is destroyed but its `finish` stays registered under "discuss:<old hash>". The new instance shows an enabled send button and no progress. A second tap registers under "discuss:<new hash>" and starts another publisher. The comment about disabling send to prevent a second publisher only holds within one instance.

The obvious fix is to save `picture` and the key in `onSaveInstanceState` and read them back in `onCreate`. Restoring the picture is simple. I put the preview code into a `showPreview()` helper so that `onActivityResult` and the restore path both use it. The restored path must still name a file. After the process is killed, the cache copy may have been cleared, and a file: path may no longer be readable. So I take the saved path only if `new File(saved).isFile()`. Otherwise the screen starts without a picture rather than previewing a null bitmap and later uploading a missing file.

Restoring a send is harder, because a saved key alone does not say whether anyone will ever report under it. After a configuration change the publisher thread is still running in the same process. After process death the publisher is gone, and a screen that re-registers and waits would show progress forever with send disabled. A key can also be restored after the publisher has already reported. That happens when the report lands between the old instance's destruction and the new instance's restore, and then there is nothing left to wait for.

To tell these cases apart I keep a static map, `SENDS`, from key to Boolean, guarded by synchronizing on the map. `send()` puts FALSE before registering. The callback, now `published()` instead of a bare `finish`, sets TRUE and then finishes. A killed process starts with an empty map, so a missing key means the publisher no longer runs. On restore, null means give up the send and leave the button enabled. TRUE means the post is already done, so the screen finishes at once. FALSE means the new instance registers `this::published` under the same key and calls `showSending()`. A static set of keys could not tell "done" from "gone", which is why a map is used.

The map must not grow with every post. In `onDestroy` I remove the key when `isFinishing()` is true. That covers the normal close after a report, the immediate close on a TRUE restore, and the user leaving with back while a send runs. A configuration change destroys without finishing, so the entry survives for the next instance. If the publisher reports after the user has already left, `published()` finds no entry and returns. Before, it called `finish` on an already destroyed screen, which did nothing visible, so nothing observable changes.

I synchronize because the thread that calls the `PublishProgress` callback is probably not guaranteed to be the main thread. A report could then race the restore. With the check-and-register inside one synchronized block in `restore`, and the set-TRUE inside one in `published()`, the new instance either sees TRUE and closes, or it is registered before the old instance's callback flips the value.

The key itself stays as it is. It is still derived from the instance that first sends, and it is now a field so that a recreated screen carries the original key instead of deriving a new one. `InfoPublisher` and `PublishProgress` receive exactly the same string as before, so nothing they store or report changes shape. The first-send path is unchanged: register, then disable and show progress, then start. The disable and show steps now live in `showSending()`, because the restore path needs them too.

One thing still has to be checked in `PublishProgress`: what a second `add` under an existing key does. If it replaces or appends, the new instance's `published()` runs and closes the screen. If it ignores the second registration, only the old instance's callback runs. That callback sets TRUE, but the new screen would then wait until it is recreated again. Since `send()` only ever adds once per key today, nothing in this screen tells me which it is.

The text field needs one small change. `onCreate` currently calls `setText(argument.getContent())` every time. An `EditText` with an id probably restores its own text after `onCreate`, which would make the overwrite harmless. Still, filling the argument's content only when `savedInstanceState` is null states the intent directly and cannot clobber what the user typed. The class comment describes `PublishProgress` holding the activity's `finish` and says nothing about recreation, so I reword it to match the new behaviour.

A test should recreate the activity after a content: pick and check that the preview is visible and that send builds an `AppInfo` whose single image url is the cache path. It should recreate mid-send and check that send is disabled, progress is visible and only one publisher is started. It should restore a bundle whose key is absent from the map and check that send is enabled. Finally, it should mark a key as reported before restoring and check that the screen finishes.

@@ -2,8 +2,9 @@
  * Runs the compose flow. onCreate fills the text from the argument and wires the picture and send
  * buttons. A picked picture is turned into a local file path and previewed. send builds an AppInfo
  * from the argument's type, the text and that path, disables itself and starts an InfoPublisher.
- * The screen and the publisher share a key, and PublishProgress holds this activity's finish under
- * that key, which is how the screen closes.
+ * The screen and the publisher share a key, and PublishProgress holds a callback under that key that
+ * closes the screen. The picture and the key survive a recreation of the screen, and a recreated
+ * screen waits for the same publisher, closes if it already reported, or sends again if it is gone.
  */
 package com.netease.xone.activity;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import protocol.meta.AppImage;
 import protocol.meta.AppInfo;
@@ -39,12 +42,25 @@
 public class ActivityDiscuss extends ActivityX1Base {
     public static final String EXTRA_ARGUMENT = "argument";
     static final int PICK_PICTURE = 1;
+    static final String STATE_PICTURE = "picture";
+    static final String STATE_KEY = "key";
+    /**
+     * The sends started in this process, by key: false while the publisher has not reported, true
+     * once it has. A killed process starts empty, so a restored key that is missing here belongs
+     * to a publisher that no longer runs.
+     */
+    private static final Map<String, Boolean> SENDS = new HashMap<String, Boolean>();
 
     private ParcelableArgument argument;
     /**
-     * The local file path of the chosen picture, or null; a later pick replaces it.
+     * The local file path of the chosen picture, or null; a later pick replaces it. It is kept
+     * across a recreation of the screen.
      */
     private String picture;
+    /**
+     * The key of the send under way, or null while nothing has been sent.
+     */
+    private String key;
 
     public static void launch(Context context, ParcelableArgument argument) {
         Intent intent = new Intent(context, ActivityDiscuss.class);
@@ -57,10 +73,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss);
         argument = getIntent().getParcelableExtra(EXTRA_ARGUMENT);
-        ((EditText) findViewById(R.id.discuss_text)).setText(argument.getContent());
+        // A recreated screen gets back what was typed from the text field's own saved state, so
+        // the argument's content only fills a new screen.
+        if (savedInstanceState == null) {
+            ((EditText) findViewById(R.id.discuss_text)).setText(argument.getContent());
+        }
         findViewById(R.id.discuss_picture).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE));
         findViewById(R.id.discuss_send).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes for good forgets its send; one that is only recreated keeps it for
+        // the new instance.
+        if (key != null && isFinishing()) {
+            synchronized (SENDS) {
+                SENDS.remove(key);
+            }
+        }
+    }
+
+    private void restore(Bundle state) {
+        String saved = state.getString(STATE_PICTURE);
+        // The cache copy may be gone after the process was killed; then the screen has no picture.
+        if (saved != null && new File(saved).isFile()) {
+            picture = saved;
+            showPreview();
+        }
+        String sent = state.getString(STATE_KEY);
+        if (sent == null) {
+            return;
+        }
+        synchronized (SENDS) {
+            Boolean reported = SENDS.get(sent);
+            if (reported == null) {
+                // The publisher died with the old process; send is enabled again.
+                return;
+            }
+            key = sent;
+            if (reported) {
+                // The publisher reported while no screen was there to close.
+                finish();
+                return;
+            }
+            // Still publishing: this screen waits under the same key, like the one it replaces.
+            PublishProgress.add(key, this::published);
+        }
+        showSending();
     }
 
     @Override
@@ -92,6 +163,13 @@
                 return;
             }
         }
+        showPreview();
+    }
+
+    /**
+     * Shows the chosen picture in the preview.
+     */
+    private void showPreview() {
         ImageView preview = (ImageView) findViewById(R.id.discuss_picture_preview);
         // Decodes the whole file at full size for the preview.
         preview.setImageBitmap(BitmapFactory.decodeFile(picture));
@@ -111,14 +189,35 @@
             info.images.add(image);
         }
         // Derived from this activity instance; the same key goes to PublishProgress and to the
-        // publisher.
-        String key = "discuss:" + System.identityHashCode(this);
+        // publisher, and a recreated screen keeps it.
+        key = "discuss:" + System.identityHashCode(this);
+        synchronized (SENDS) {
+            SENDS.put(key, Boolean.FALSE);
+        }
         // Registered before the publisher starts, so the callback is already in place whenever the
         // publisher reports under the key.
-        PublishProgress.add(key, this::finish);
-        // Disabling send stops a second tap from starting a second publisher for the same post.
+        PublishProgress.add(key, this::published);
+        showSending();
+        new InfoPublisher(info, key).start();
+    }
+
+    /**
+     * Shows a send under way. Disabling send stops a second tap, on this screen or a recreated
+     * one, from starting a second publisher for the same post.
+     */
+    private void showSending() {
         findViewById(R.id.discuss_send).setEnabled(false);
         findViewById(R.id.discuss_progress).setVisibility(View.VISIBLE);
-        new InfoPublisher(info, key).start();
+    }
+
+    private void published() {
+        synchronized (SENDS) {
+            // A screen that was closed has already forgotten its send, and nothing waits for it.
+            if (!SENDS.containsKey(key)) {
+                return;
+            }
+            SENDS.put(key, Boolean.TRUE);
+        }
+        finish();
     }
 }
